When a refresh fails on the match data list, the error page replaces rows that loaded fine a moment earlier, so one bad request costs the user everything on screen. Rows already loaded should stay after a failed refresh, with the error text shown briefly when the user asked for the refresh. The full error page should remain for a screen with nothing to show. The list should also refresh itself when the user returns to it and its rows are at least five minutes old, without a message if that attempt fails. A result without a list must leave no old rows behind.

The observer in bindVM treats every failure alike. onFailed stops the pull-to-refresh indicator and then calls showPageError with the formatted message, and the comment there says that the error page takes over the content area. Nothing in that method asks whether the adapter already holds rows. For a first load this is right, because there is nothing else to show. For a later refresh it is a loss, because the rows from the previous result are still in rcvAdapter and are as valid as they were before the user pulled.

Take a list with five rows where the user pulls to refresh and the request fails. Under the present lines stopRefresh runs, then showPageError runs, and the five rows give way to an error page. The user has to retry successfully just to get back what was on screen. Under the new lines the adapter still has five rows, so the error page is skipped, the rows stay, and the same formatted text appears as a short toast.

So the failure path has to depend on whether rows exist. I take that from the adapter itself through a small hasRows method instead of keeping a separate boolean. The adapter is what the user sees, and a second record of the same fact could drift away from it. hasRows also covers a null adapter, which onSuccess already considers possible when a result arrives before initRecyclerView has run.

Relying on the adapter exposes a gap in onSuccess. Today a null list returns early after showPageEmpty, before the adapter is cleared. With five old rows and then a null result, the empty page is shown while five rows remain underneath. That is harmless while failures ignore the adapter, but it would mislead the new check: a later failure would find rows and show only a toast over an empty page. I therefore treat a null list like an empty one, clearing the rows first and then showing the empty page.

That makes the replacing of rows worth a method of its own. replaceRows clears the data, notifies, and adds the new list only if there is one. The order of the calls is the one in use now, so five old rows and three new ones still leave three. I considered computing a row-by-row difference for smoother updates, but that needs a trustworthy rule for when two KogData objects have equal content, and I would only be guessing at one.

The second half of the need is age. Nothing in onSuccess records when the rows arrived, so the fragment has no way to tell a list loaded seconds ago from one loaded an hour ago. Once failed refreshes leave rows in place, that matters more, since old rows can now stay on screen longer. Checking on return is the natural moment: the user comes back from a detail screen or another app and expects something current.

I prefer this to a repeating timer. A timer would send requests while somebody is simply reading, and it would need starting and stopping with the lifecycle. A check in onResume costs one comparison and sends at most one request per return. The limit is five minutes, held in one constant, so it is easy to adjust if it proves too eager or too lazy.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is just the case where a list grows old, and it does not jump when the user changes the date. If rows load at 100000 ms and the user returns at 250000 ms, the age is 150000 ms and nothing is sent. If the return is at 460000 ms, the age is 360000 ms, which is past the 300000 ms limit, and the rows are requested again. Today neither return causes a request from this fragment's own code.

The automatic refresh should be discreet. It shows no loading page, so the old rows remain readable while the request runs. If it fails, a toast would be about something the user never asked for, so a quietRefresh flag suppresses it. The timestamp is written only on success, which means that a failed quiet attempt leaves the rows stale and the next return tries again.

onRefreshData stays the entry for requests that the user can see, and it resets the flag, so a pull during a quiet attempt makes a later failure visible. Both routes then go through one method that marks a request as running and calls kogDetailVM.getData with getMatchInfo(), as now. The running mark is set before the call, so a result delivered immediately would still clear it.

That mark exists for onResume. If the user pulls, leaves and returns before the answer comes, a second request would be wasteful, and it would also turn the user's own refresh into a quiet one and swallow its message. With the mark set, onResume does nothing. Should some result never arrive, the mark only holds back the automatic refresh; a manual pull does not consult it, so the user is never locked out.

There are a few edges to settle. A failure with rows present also calls hidePageLoading, because initData puts the loading page up before requesting, and if it ever runs with rows loaded that page must not stay on top of them. An empty list or an initial error does not trigger the automatic refresh, since there are no rows to be stale; those screens behave on return as they do now. If the view model redelivers a stored result to a rebuilt screen, it counts as freshly loaded, which I accept because initData probably sends a new request at that point anyway.

For the rest of the program little changes. LiveRoomNavigator obtains the fragment through newInstance with a match, and that method keeps its signature and its arguments. The overridden onResume calls super first, so whatever the base fragment does there still happens. It is worth checking that the base class does not already request data on resume, because then the two would overlap.

Tests should pin down the pairs that are easy to confuse. A failure with no rows shows the error page, while a failure after five rows keeps all five and shows the message. A null result after five rows leaves an empty adapter, and a failure after that shows the error page. Returning after 150000 ms sends nothing, returning after 300000 ms or more sends one request, and returning while a request is running sends none. Finally, a failed quiet refresh shows no message and is tried again on the next return.

@@ -1,11 +1,15 @@
 /*
  * Shows a refreshable list of KogData rows for one match and opens a detail screen when a
  * non-header row is tapped. onRefreshData passes getMatchInfo() to KogDetailVM.getData, and the
- * getDataResult observer in bindVM either replaces the adapter rows or shows the error page.
+ * getDataResult observer in bindVM replaces the adapter rows when a result arrives. A failed
+ * refresh keeps the rows that are already loaded, so the error page is only shown on a screen
+ * without rows. Coming back to the screen refreshes rows that have reached ROWS_STALE_AFTER_MS.
  */
 package com.galvarel.app.match.ui.fragment.kog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +33,27 @@
 @Route(path = "/E_MATCH/KOG_DATA_FRAGMENT")
 public class KogDataESportsFragment extends BaseMatchESportsFragment {
 
+    /**
+     * Age at which loaded rows are requested again when the user comes back to the screen.
+     */
+    private static final long ROWS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private KogDataRcvAdapter rcvAdapter;
 
     private KogDetailVM kogDetailVM;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result. A failure leaves it alone, so
+     * stale rows stay stale until they are really replaced.
+     */
+    private long rowsLoadedAt;
+
+    private boolean requestRunning;
+
+    /**
+     * True while the latest request was started by onResume and not by the user.
+     */
+    private boolean quietRefresh;
 
     /**
      * Stores the match in the arguments Bundle under "MATCH_INFO", so it is kept when the system
@@ -43,6 +65,22 @@
         KogDataESportsFragment fragment = new KogDataESportsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A running request already brings new rows. Starting another one here would also turn a
+        // refresh the user asked for into a quiet one and hide its error message.
+        if (requestRunning || !hasRows()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_STALE_AFTER_MS) {
+            quietRefresh = true;
+            requestData();
+        }
     }
 
     private void initRecyclerView() {
@@ -72,6 +110,22 @@
         });
     }
 
+    private boolean hasRows() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Clearing first makes each result replace the list: 5 old rows and 3 new ones leave 3 rows,
+     * not 8. A null list leaves no rows, just like an empty one.
+     */
+    private void replaceRows(@Nullable List<KogData> rows) {
+        rcvAdapter.getData().clear();
+        rcvAdapter.notifyDataSetChanged();
+        if (rows != null) {
+            rcvAdapter.addData(rows);
+        }
+    }
+
     @Override
     protected void setListener() {
         // Retry runs initData, so the loading placeholder is shown again before the new request.
@@ -105,40 +159,56 @@
         kogDetailVM.getDataResult.observe(this, new LiveDataObserver<List<KogData>>() {
             @Override
             public void onSuccess(List<KogData> data) {
+                requestRunning = false;
                 stopRefresh();
                 hidePageLoading();
 
-                // A null list, or a result that arrives before initRecyclerView has built the
-                // adapter, is shown as the empty page, not as an error.
-                if (data == null || rcvAdapter == null) {
+                // A result that arrives before initRecyclerView has built the adapter is shown as
+                // the empty page, not as an error.
+                if (rcvAdapter == null) {
                     showPageEmpty();
                     return;
                 }
 
-                // Clearing first makes each result replace the list: 5 old rows and 3 new ones
-                // leave 3 rows, not 8. A non-null but empty result leaves no rows, so the empty
-                // page is shown below.
-                rcvAdapter.getData().clear();
-                rcvAdapter.notifyDataSetChanged();
-                rcvAdapter.addData(data);
-
-                if (rcvAdapter.getData().isEmpty()) {
+                replaceRows(data);
+                rowsLoadedAt = SystemClock.elapsedRealtime();
+
+                // A null or empty result is not an error either.
+                if (!hasRows()) {
                     showPageEmpty();
                 }
             }
 
             @Override
             public void onFailed(int errCode, @Nullable String errMsg) {
-                // Only the pull-to-refresh indicator is stopped here. The error page takes over
-                // the content area, and errCode is not used.
+                requestRunning = false;
                 stopRefresh();
-                showPageError(ErrorMessageFormatter.format(errMsg));
+
+                // Without rows the error page takes over the content area. errCode is not used.
+                if (!hasRows()) {
+                    showPageError(ErrorMessageFormatter.format(errMsg));
+                    return;
+                }
+
+                // The loaded rows stay. initData may have covered them with the loading page, and
+                // a refresh the user did not ask for fails without a message.
+                hidePageLoading();
+                if (!quietRefresh) {
+                    Toast.makeText(getContext(), ErrorMessageFormatter.format(errMsg),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     protected void onRefreshData() {
+        quietRefresh = false;
+        requestData();
+    }
+
+    private void requestData() {
+        requestRunning = true;
         kogDetailVM.getData(getMatchInfo());
     }
 }
